When a VOD or PPV item has several per-user price and discount rows, the returned discounted price is the lowest positive one. The list price and currency, however, come from whichever row the query returned last, even when the discount belongs to a different row. An item can therefore show an 8.5 discount next to a 12.0 USD list price that never had that discount, and the result depends on row order. The price and currency reported with a chosen discount should be the ones of the row that produced it, for both VOD and PPV.

Today both getContentPrice and getPPVPrice contain the same loop over the rows from getListPriceAndDiscountByExternalIdAndUserId. On every row they overwrite priceDble with the value at index 7 and currency with the value at index 9. They compute that row's discounted price through getDiscountedPrice and keep it in lowerDiscountedPrice only if it is the lowest positive value so far. After the loop, discountedPriceLong takes lowerDiscountedPrice, or priceDble when nothing positive was found. The discounted price is therefore chosen by value, while the list price and currency are simply those of the last row read. Nothing ties the three together.

Take two rows in this order. The first has a list price of 10.0, a 15 percent discount and currency EUR. The second has a list price of 12.0, no discount and currency USD. The first row yields 8.5 from getDiscountedPrice. The second yields 0.0 and is skipped, because lowerDiscountedPrice is already positive and the "discountpriceTemp > 0" half of the condition fails. The method returns price 12.0, discounted price 8.5 and currency USD. If the rows arrive in the opposite order, it returns 10.0, 8.5 and EUR. Callers that show or charge these values get a list price and currency that do not belong to the discount, and the outcome depends on the query's ordering.

What I want is simple: whenever a positive discounted price is chosen, report the list price and currency of the same row. With the rows above, in either order, the result becomes 10.0, 8.5 and EUR. When no row gives a positive discount, I keep today's fallback exactly. Both prices are the last row's list price, and the currency is the last row's currency. Nothing in the task asks to change that case, and callers already live with it.

The loop is duplicated almost line for line between the VOD and PPV methods. They differ only in the VOD copy's comments. So I move the selection into one private helper that both methods call. Fixing the pairing in two separate copies would leave them free to drift, and the row layout (3 absolute discount, 4 percentage, 7 list price, 9 currency) is a property of the query, not of the item type. The helper becomes the single place that states that layout, so the layout comments move there with it.

The helper returns the three values as an Object array of list price, discounted price and currency. That matches how the DAO rows are already handled here. The calling methods keep building their own ItemPrice, and their own defaults stay in their own hands. In getContentPrice the "EUR" default still applies only when no SDP row is read. In getPPVPrice the currency still starts as null. Both methods copy the three values back into priceDble, discountedPriceLong and currency, so the code after the branch that builds the ItemPrice stays as it is.

Inside the helper I track two things. The first is the last row's list price and currency, for the fallback. The second is the list price and currency that belonged to the row that last set lowerDiscountedPrice. The selection condition itself stays identical: zero held, or strictly lower and positive. One subtlety is that the condition also accepts a 0.0 result while nothing positive is held. A first row with no discount is therefore recorded as the "best" row. That does no harm, because the helper uses the recorded row only when the final lowerDiscountedPrice is positive. A later row with a positive discount overrides it, since the held value is still zero. After a positive value is held, only a strictly lower positive value replaces it. The recorded list price and currency therefore always match the returned discounted price.

I considered simply picking the row with the lowest discounted price and dropping the fallback distinction. However, the existing rule that a zero result means "no discount" has to stay: getDiscountedPrice returns 0.0 both for "no discount" and for a non-positive list price. Reporting a zero discounted price would be wrong. I also considered taking the list price from the first row instead of the last in the fallback. That would be an unrequested change for items with no discount at all, so I leave it.

Edge cases stay as they are now. If index 7 is null, getDiscountedPrice returns 0.0, so such a row can never be the chosen one. If every row is like that, the fallback returns the last row's null price, exactly as today. Ties keep the earlier row, because the comparison is strict. That is also today's behaviour for the discounted value, and it now determines which list price goes with it. An absolute discount is still taken as the final price, even when it exceeds the list price, because getDiscountedPrice stays unchanged. A null currency in the chosen row is returned as null, just as reading that row today would do.

Exceptions keep flowing the same way. The helper declares throws Exception because getDiscountedPrice does, and both callers invoke it inside their existing try blocks. Any cast or rounding failure is still logged and rethrown as "Error in getVODPrice: " or "Error in getPPVPrice: " plus the message. I keep the cast of index 2 to String, so a row with an unexpected type at that position still fails as it does now.

The price-only branch that runs when the discount query returns no rows is a different query with a different layout (6 and 8). It has no discount to pair with, so it stays as it is. The non-SDP branch, the null item id case and the scale factor handling in getContentPrice do not touch these rows. getBundlePrice and the two product methods use other queries and their own assembly, so they are out of scope.

Callers will notice the difference. Payment gateway actions, purchase flows and content formatters cast the result of getContentPrice and getPPVPrice to ItemPrice and probably read the price and currency next to the discounted price. For items with several discount rows where the best discount is not on the last row, they will now receive a different list price and possibly a different currency. That is the point of the task. For items with a single row, or where the best row happens to be last, nothing changes.

The comments need to follow the code. The class header says the lowest positive discounted price is kept. It should also say that the list price and currency come from that row, and mention the new helper among the private helpers. The VOD branch's old example comment about the last row supplying price and currency moves into the helper's description, which states when the last row still applies. The PPV comment that mentions the shared selection and the fallback is updated to match.

A test should pin the two-row example in both orders. In each order the expected result is price 10.0, discounted 8.5 and currency EUR, for VOD ("VOD_" prefix) and for PPV ("PPV_" prefix). It should also cover rows giving 8.5, 0.0 and 7.0 with three distinct list prices, expecting 7.0 with the third row's list price and currency. A case with no positive discount should confirm that both prices equal the last row's list price with the last row's currency. Two rows with the same positive discounted price should keep the first row's list price.

This keeps the feature confined to the pairing rule. The methods return the same kind of object with the same defaults. The discounted price is chosen as before, and only the list price and currency beside it now come from the row that earned it.

@@ -4,8 +4,9 @@
  * through the DAO classes and folds them into an ItemPrice or SolutionOffer. A null item id yields
  * either null or an ItemPrice with null prices. For VOD and PPV, a SDP_ENABLED value of "N" or a
  * null user sends the lookup to the content or PPV tables; otherwise per-user price and discount
- * rows are scanned and the lowest positive discounted price is kept. Private helpers parse
- * external ids, search offer arrays and round amounts to two decimals.
+ * rows are scanned and the lowest positive discounted price is kept, together with the list price
+ * and currency of the row that gave it. Private helpers parse external ids, search offer arrays,
+ * pick the best discount row and round amounts to two decimals.
  */
 package com.accenture.avs.be.util;
 
@@ -92,34 +93,13 @@
 				listPriceAndDiscount = SdpDiscountDAO.getListPriceAndDiscountByExternalIdAndUserId(sdpExternalId, userId,tenantConfigurator);
 				if (listPriceAndDiscount != null && listPriceAndDiscount.size() > 0){
 					//Vuol dire che c'è uno sconto
-					Double lowerDiscountedPrice = new Double(0.0);
-					Iterator<Object[]>  pricesAndDiscountIterator= listPriceAndDiscount.iterator();
-					while( pricesAndDiscountIterator.hasNext())
-					{
-						Object[] currRec = pricesAndDiscountIterator.next();
-						// Row layout for this query: index 3 is the absolute discount, 4 the
-						// percentage discount, 7 the list price and 9 the currency. These
-						// positions must match the DAO's select list.
-						String externalID = (String)currRec[2];
-						Double discountAbsNRC = (Double)currRec[3];
-						Double discountPercNRC = (Double)currRec[4];
-						priceDble= (Double)currRec[7];
-						currency = (String)currRec[9];
-						Double discountpriceTemp = new Double(0.0);
-						// getDiscountedPrice returns 0.0 when a row gives no usable discount, so 0
-						// means "no discount" in the selection below.
-						discountpriceTemp = getDiscountedPrice(discountAbsNRC, discountPercNRC, priceDble);
-						// keep the lowest positive discounted price
-						if (lowerDiscountedPrice.compareTo(new Double(0.0)) == 0 ||
-								lowerDiscountedPrice.compareTo(discountpriceTemp) > 0 && discountpriceTemp.compareTo(new Double(0.0)) > 0)
-								lowerDiscountedPrice = discountpriceTemp;
-						
-					}
-					// Example: rows giving 8.5, 0.0 and 7.0 leave 7.0, because the 0.0 is skipped
-					// once a positive value is held. If no row gave a positive value, the list
-					// price is used, and that is the price from the last row read, as is the
-					// currency.
-					discountedPriceLong = lowerDiscountedPrice.compareTo(new Double(0.0)) == 0 ? priceDble : lowerDiscountedPrice;
+					// The list price and currency come from the same row as the chosen discounted
+					// price. Example: rows (list 10.0, EUR, 15%) and (list 12.0, USD, no discount)
+					// give 10.0, 8.5 and EUR in either order.
+					Object[] bestPrice = getLowestDiscountedPrice(listPriceAndDiscount);
+					priceDble = (Double)bestPrice[0];
+					discountedPriceLong = (Double)bestPrice[1];
+					currency = (String)bestPrice[2];
 				}
 				else{
 					//Non c'è lo sconto. Recuper0o solo il prezzo
@@ -202,30 +182,16 @@
 				//Line from SDP
 				String sdpExternalId = "PPV_"+ itemId;
 				List<Object[]> listPriceAndDiscount = null;
-				// Uses the same row layout and lowest-positive-discount selection as the VOD path;
-				// a result of 0 falls back to the last row's list price.
+				// Uses the same row layout and lowest-positive-discount selection as the VOD path,
+				// with the list price and currency of the chosen row; a result of 0 falls back to
+				// the last row's list price and currency.
 				listPriceAndDiscount = SdpDiscountDAO.getListPriceAndDiscountByExternalIdAndUserId(sdpExternalId, userId,tenantConfigurator);
 				if (listPriceAndDiscount != null && listPriceAndDiscount.size() > 0){
 					//Vuol dire che c'è uno sconto
-					Double lowerDiscountedPrice = new Double(0.0);
-					Iterator<Object[]>  pricesAndDiscountIterator= listPriceAndDiscount.iterator();
-					while( pricesAndDiscountIterator.hasNext())
-					{
-						Object[] currRec = pricesAndDiscountIterator.next();
-						String externalID = (String)currRec[2];
-						Double discountAbsNRC = (Double)currRec[3];
-						Double discountPercNRC = (Double)currRec[4];
-						priceDble= (Double)currRec[7];
-						currency = (String)currRec[9];
-						Double discountpriceTemp = new Double(0.0);
-						discountpriceTemp = getDiscountedPrice(discountAbsNRC, discountPercNRC, priceDble);
-						// keep the lowest positive discounted price
-						if (lowerDiscountedPrice.compareTo(new Double(0.0)) == 0 ||
-								lowerDiscountedPrice.compareTo(discountpriceTemp) > 0 && discountpriceTemp.compareTo(new Double(0.0)) > 0)
-								lowerDiscountedPrice = discountpriceTemp;
-						
-					}
-					discountedPriceLong = lowerDiscountedPrice.compareTo(new Double(0.0)) == 0 ? priceDble : lowerDiscountedPrice;
+					Object[] bestPrice = getLowestDiscountedPrice(listPriceAndDiscount);
+					priceDble = (Double)bestPrice[0];
+					discountedPriceLong = (Double)bestPrice[1];
+					currency = (String)bestPrice[2];
 				}
 				else{
 					//Non c'è lo sconto. Recuper0o solo il prezzo
@@ -698,6 +664,50 @@
 		return discountedPrice;
 	}
 	
+	/**
+	 * Picks, among the price-and-discount rows of one external id, the lowest positive discounted
+	 * price and returns it with the list price and currency of the row that gave it, as
+	 * { listPrice, discountedPrice, currency }. Example: rows giving 8.5, 0.0 and 7.0 return 7.0
+	 * with the third row's list price and currency, because the 0.0 is skipped once a positive
+	 * value is held. If no row gives a positive value, the last row's list price is returned as
+	 * both prices, with the last row's currency. The list must hold at least one row.
+	 */
+	private static Object[] getLowestDiscountedPrice(List<Object[]> listPriceAndDiscount) throws Exception
+	{
+		Double lowerDiscountedPrice = new Double(0.0);
+		Double lowerListPrice = null;
+		String lowerCurrency = null;
+		Double lastListPrice = new Double(0.0);
+		String lastCurrency = null;
+		Iterator<Object[]>  pricesAndDiscountIterator= listPriceAndDiscount.iterator();
+		while( pricesAndDiscountIterator.hasNext())
+		{
+			Object[] currRec = pricesAndDiscountIterator.next();
+			// Row layout for this query: index 3 is the absolute discount, 4 the
+			// percentage discount, 7 the list price and 9 the currency. These
+			// positions must match the DAO's select list.
+			String externalID = (String)currRec[2];
+			Double discountAbsNRC = (Double)currRec[3];
+			Double discountPercNRC = (Double)currRec[4];
+			lastListPrice = (Double)currRec[7];
+			lastCurrency = (String)currRec[9];
+			// getDiscountedPrice returns 0.0 when a row gives no usable discount, so 0
+			// means "no discount" in the selection below.
+			Double discountpriceTemp = getDiscountedPrice(discountAbsNRC, discountPercNRC, lastListPrice);
+			// keep the lowest positive discounted price, with the row it came from
+			if (lowerDiscountedPrice.compareTo(new Double(0.0)) == 0 ||
+					lowerDiscountedPrice.compareTo(discountpriceTemp) > 0 && discountpriceTemp.compareTo(new Double(0.0)) > 0)
+			{
+				lowerDiscountedPrice = discountpriceTemp;
+				lowerListPrice = lastListPrice;
+				lowerCurrency = lastCurrency;
+			}
+		}
+		if (lowerDiscountedPrice.compareTo(new Double(0.0)) == 0)
+			return new Object[] { lastListPrice, lastListPrice, lastCurrency };
+		return new Object[] { lowerListPrice, lowerDiscountedPrice, lowerCurrency };
+	}
+	
 	private static Double roundTwoDecimals(Double doubleValue) throws Exception
 	{
 		// The BigDecimal is built from the double's shortest decimal form, so 2.675 rounds to
